When a payment started through startPayuBrowser ends, the calling screen cannot reliably tell what happened. A failed payment puts the payment id into the "result" extra, while a browser error puts its message into the same extra. Backing out uses a different extra, success returns no data, and the failure reason and error code are only logged. An attempt that stops before the browser opens leaves no result at all. Callers should be able to read, in one consistent form, how the attempt ended, for which payment mode and why. Extras and result codes that screens already rely on must keep working.

The only thing startPayuBrowser hands back to the calling screen is an activity result, and today the shape of that result depends on how the attempt ends. onPaymentSuccess sets RESULT_OK with no Intent. onPaymentFailure and onCBErrorReceived set RESULT_CANCELED with an extra called "result". onBackApprove also sets RESULT_CANCELED, but its extra is called "error_message".

The worst part is the double meaning of "result". After a failed payment it holds paymentId, and after a browser error it holds errorMessage. Both arrive with RESULT_CANCELED, so a screen that receives the string has no dependable way to know whether it is an identifier to quote to support or a sentence to show to the user.

Information is also lost on the way. The failure callback receives a reason and the browser error callback receives an errorCode, but both values end up only in the exception passed to ErrorLogger. The success callback receives a paymentId and a reason, and after its super call it uses neither of them.

Then there are the exits where the browser does not open at all: a nonzero a() code from the post params, a missing surl or furl, and anything caught by the surrounding catch. Each of them shows a toast and sets no result. If the user then leaves the activity, the caller most likely sees a plain cancellation, exactly as if no payment had been attempted.

I want one typed description of an attempt: an outcome, the payment mode, and where they are known the payment id, the reason and the error code. A nested enum, PaymentOutcome, covers the five endings, and a nested data class, PaymentResult, carries the values. Both belong inside PayuHelper, because this object is the one that produces the result.

A simpler idea is to make "result" always mean the payment id and to add a second extra for messages. I reject it because any screen that shows "result" after a browser error would suddenly find something else there. The old extras therefore stay with their exact keys and values, and the new values travel beside them under separate keys with a payu_ prefix.

I also considered putting the whole PaymentResult into the Intent as one Serializable or Parcelable extra. Plain string and int extras are enough for five small values, and they keep the Intent easy to inspect. The cost is a function that reads them back. That is worthwhile anyway, because it keeps the keys private and gives callers a single entry point, readPaymentResult.

All writing goes through setPaymentResult, which derives the result code from the outcome: RESULT_OK for SUCCESS and RESULT_CANCELED for everything else. The choice of which old extra to write lives in one when expression over the enum. FAILURE writes paymentId to "result", BROWSER_ERROR writes the message to "result", and BACK_PRESSED writes its text to "error_message". The callbacks only state what happened.

Take onPaymentFailure("P1", "Declined") with payment mode "NB". Today the caller gets RESULT_CANCELED and "result" equal to "P1", and "Declined" reaches only the log. With the new code the caller still gets both of those, and readPaymentResult returns FAILURE with paymentMode "NB", paymentId "P1", reason "Declined" and a null errorCode.

Now take onCBErrorReceived(5, "Page timed out") in the same mode. Today "result" is "Page timed out", which has the same shape as the previous case, and the 5 is missing from the Intent. Afterwards "result" is unchanged, while the typed value says BROWSER_ERROR with reason "Page timed out", errorCode 5 and a null paymentId. The two cases can no longer be confused.

Whether the activity finishes must not change. Success, failure and browser errors call finish() after setting the result, and onBackApprove deliberately does not, so I keep that split. The three early exits do not finish the activity either, which probably lets the user choose another payment mode. For them I set a NOT_STARTED result and leave the activity open. A later attempt that reaches one of these endings replaces that result, because setResult keeps only the last value.

The error code needs some care. Zero could be a legitimate code from the browser, so a missing code must not be read back as 0. I write the int extra only when there is a code, and on reading I check hasExtra before calling getIntExtra. The nonzero a() code of rejected post params also goes into errorCode, so its meaning depends on the outcome, and the property documentation has to say so.

readPaymentResult returns null for a null Intent and for an Intent without a recognised outcome. That is the honest answer when the user leaves without trying to pay, or when the Intent comes from somewhere else. Two differences remain visible to callers: a successful payment now arrives with a non-null Intent, and so does a cancellation that follows an attempt which never started. A screen that treats a null Intent as significant still has to be checked for this, although the result codes themselves stay as they are.

Tests should drive each callback and compare both views of the Intent: the old key with its old value, and the PaymentResult that is read back. They should also pin that a browser error with code 0 comes back as 0 while a failure comes back with null, that backing out leaves the activity unfinished, and that a missing surl yields NOT_STARTED with the text of the toast. Since Intent is an Android class, these tests need a device or a simulated Android environment.

@@ -3,9 +3,9 @@
  * flows from them. fetchPaymentDetails and requestPaymentRelatedDetails both lead into
  * postPayuCommand, which builds post params for a command string and starts the matching PayU task
  * on the PaymentActivity. startPayuBrowser builds post params for one payment mode, sends them
- * through the PayU custom browser, and turns the browser callbacks into an activity result before
- * finishing the activity. The object has no fields, so every call builds fresh SDK objects and
- * nothing carries over between calls.
+ * through the PayU custom browser, and turns the way the attempt ended into an activity result.
+ * readPaymentResult gives the calling screen that result back as a PaymentResult. The object holds
+ * constants only, so every call builds fresh SDK objects and nothing carries over between calls.
  */
 package com.obvivio.basic.payment
 
@@ -33,6 +33,56 @@
 
 object PayuHelper {
 
+    // Kept for screens that read them directly. "result" holds the payment id after a failed
+    // payment and the error message after a browser error. "error_message" is set only when the
+    // user backs out of the browser.
+    private const val EXTRA_RESULT = "result"
+    private const val EXTRA_ERROR_MESSAGE = "error_message"
+
+    // Each of these has the same meaning for every outcome. readPaymentResult reads only these.
+    private const val EXTRA_OUTCOME = "payu_outcome"
+    private const val EXTRA_PAYMENT_MODE = "payu_payment_mode"
+    private const val EXTRA_PAYMENT_ID = "payu_payment_id"
+    private const val EXTRA_REASON = "payu_reason"
+    private const val EXTRA_ERROR_CODE = "payu_error_code"
+
+    /**
+     * The ways in which a payment attempt made through startPayuBrowser can end.
+     */
+    enum class PaymentOutcome {
+        /** The browser reported a successful payment. */
+        SUCCESS,
+
+        /** The browser reported that the payment failed. */
+        FAILURE,
+
+        /** The browser reported an error instead of a payment status. */
+        BROWSER_ERROR,
+
+        /** The user confirmed leaving the browser with the back button. */
+        BACK_PRESSED,
+
+        /** The attempt stopped before the browser could be opened. */
+        NOT_STARTED
+    }
+
+    /**
+     * Describes how one payment attempt ended. Values that the outcome does not supply are null.
+     *
+     * @property paymentMode the mode that was passed to startPayuBrowser
+     * @property paymentId the payment id, known only for SUCCESS and FAILURE
+     * @property reason the text that came with the outcome; for NOT_STARTED, the text of the toast
+     * @property errorCode the browser's code for BROWSER_ERROR, or the nonzero post params code for
+     * NOT_STARTED
+     */
+    data class PaymentResult(
+        val outcome: PaymentOutcome,
+        val paymentMode: String?,
+        val paymentId: String? = null,
+        val reason: String? = null,
+        val errorCode: Int? = null
+    )
+
     /**
      * Sends the payment_page analytics event. plan_name is added only when it is non-null, so the
      * map holds two or three entries, which is why it is sized at 3.
@@ -208,6 +258,10 @@
      * Opens the PayU custom browser for the given payment mode. Any exception thrown while
      * building params or launching is caught, shown as a generic toast and logged, so the caller
      * never sees it.
+     *
+     * Every ending sets a result on the activity, which the calling screen can read with
+     * readPaymentResult. The activity stays open when the browser could not be opened or when the
+     * user backs out of it, so a later attempt can replace that result.
      */
     fun startPayuBrowser(
         activity: Activity,
@@ -229,6 +283,15 @@
                 payuConfig.c(postParams.b())
             } else {
                 ToastUtils.showMessage(postParams.b())
+                setPaymentResult(
+                    activity,
+                    PaymentResult(
+                        PaymentOutcome.NOT_STARTED,
+                        paymentMode,
+                        reason = postParams.b(),
+                        errorCode = postParams.a()
+                    )
+                )
                 return
             }
 
@@ -250,12 +313,17 @@
             // Both urls are required: furl is handed to PayuWebViewClient, and both go into
             // CustomBrowserConfig.
             if (surl == null || furl == null) {
-                ToastUtils.showMessage(activity.getString(R.string.some_error_occured))
+                val message = activity.getString(R.string.some_error_occured)
+                ToastUtils.showMessage(message)
+                setPaymentResult(
+                    activity,
+                    PaymentResult(PaymentOutcome.NOT_STARTED, paymentMode, reason = message)
+                )
                 return
             }
 
-            // Success finishes with RESULT_OK. Payment failure and browser errors finish with
-            // RESULT_CANCELED and a "result" extra holding the payment id or the error message.
+            // Each callback only states how the attempt ended. setPaymentResult picks the result
+            // code and the extras: RESULT_OK for success, RESULT_CANCELED for everything else.
             val callback = object : PayUCustomBrowserCallback() {
                 override fun setCBProperties(webView: WebView?, bank: Bank?) {
                     // The payload is posted first. The chrome and web view clients are replaced
@@ -271,8 +339,10 @@
 
                 override fun onPaymentSuccess(paymentId: String?, reason: String?) {
                     super.onPaymentSuccess(paymentId, reason)
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    finishWithPaymentResult(
+                        activity,
+                        PaymentResult(PaymentOutcome.SUCCESS, paymentMode, paymentId, reason)
+                    )
                 }
 
                 override fun onPaymentFailure(paymentId: String?, reason: String?) {
@@ -280,10 +350,10 @@
                     // Failures are reported as logged exceptions that carry the payment id and the
                     // reason.
                     ErrorLogger.logException(Exception("Payment failed $paymentId : $reason"))
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("result", paymentId)
-                    activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                    activity.finish()
+                    finishWithPaymentResult(
+                        activity,
+                        PaymentResult(PaymentOutcome.FAILURE, paymentMode, paymentId, reason)
+                    )
                 }
 
                 override fun onCBErrorReceived(errorCode: Int, errorMessage: String?) {
@@ -291,22 +361,29 @@
 
                     ErrorLogger.logException(Exception("onCBErrorReceived $errorCode : $errorMessage"))
 
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("result", errorMessage)
-                    activity.setResult(Activity.RESULT_CANCELED, returnIntent)
-                    activity.finish()
+                    finishWithPaymentResult(
+                        activity,
+                        PaymentResult(
+                            PaymentOutcome.BROWSER_ERROR,
+                            paymentMode,
+                            reason = errorMessage,
+                            errorCode = errorCode
+                        )
+                    )
                 }
 
                 // Sets a cancelled result with an error_message extra but, unlike the other
                 // callbacks, does not call finish().
                 override fun onBackApprove() {
                     super.onBackApprove()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(
-                        "error_message",
-                        activity.getString(R.string.transaction_cancelled_back_press)
+                    setPaymentResult(
+                        activity,
+                        PaymentResult(
+                            PaymentOutcome.BACK_PRESSED,
+                            paymentMode,
+                            reason = activity.getString(R.string.transaction_cancelled_back_press)
+                        )
                     )
-                    activity.setResult(Activity.RESULT_CANCELED, returnIntent)
                 }
             }
 
@@ -328,9 +405,86 @@
                 CustomBrowser().addCustomBrowser(activity, it, callback)
             }
         } catch (exception: Exception) {
-            ToastUtils.showMessage(activity.getString(R.string.some_error_occured))
+            val message = activity.getString(R.string.some_error_occured)
+            ToastUtils.showMessage(message)
             ErrorLogger.logException(exception)
-        }
+            setPaymentResult(
+                activity,
+                PaymentResult(PaymentOutcome.NOT_STARTED, paymentMode, reason = message)
+            )
+        }
+    }
+
+    /**
+     * Reads the result that startPayuBrowser left on its activity from the Intent passed to
+     * onActivityResult. Returns null when the Intent is missing or carries no known outcome, for
+     * example because the user left the activity without trying to pay.
+     */
+    fun readPaymentResult(data: Intent?): PaymentResult? {
+        if (data == null) {
+            return null
+        }
+
+        val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+        val outcome = PaymentOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+
+        // The code is absent for most outcomes, and 0 must stay distinguishable from "no code".
+        val errorCode = if (data.hasExtra(EXTRA_ERROR_CODE)) {
+            data.getIntExtra(EXTRA_ERROR_CODE, 0)
+        } else {
+            null
+        }
+
+        return PaymentResult(
+            outcome,
+            data.getStringExtra(EXTRA_PAYMENT_MODE),
+            data.getStringExtra(EXTRA_PAYMENT_ID),
+            data.getStringExtra(EXTRA_REASON),
+            errorCode
+        )
+    }
+
+    /**
+     * Sets the activity result for an ending that also closes the activity.
+     */
+    private fun finishWithPaymentResult(activity: Activity, result: PaymentResult) {
+        setPaymentResult(activity, result)
+        activity.finish()
+    }
+
+    /**
+     * Sets the activity result without finishing the activity. Only SUCCESS maps to RESULT_OK.
+     */
+    private fun setPaymentResult(activity: Activity, result: PaymentResult) {
+        val resultCode = if (result.outcome == PaymentOutcome.SUCCESS) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        activity.setResult(resultCode, toResultIntent(result))
+    }
+
+    /**
+     * Writes the extras that readPaymentResult reads, plus the older extra that belongs to the
+     * outcome, if it has one.
+     */
+    private fun toResultIntent(result: PaymentResult): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_OUTCOME, result.outcome.name)
+        returnIntent.putExtra(EXTRA_PAYMENT_MODE, result.paymentMode)
+        returnIntent.putExtra(EXTRA_PAYMENT_ID, result.paymentId)
+        returnIntent.putExtra(EXTRA_REASON, result.reason)
+        result.errorCode?.let {
+            returnIntent.putExtra(EXTRA_ERROR_CODE, it)
+        }
+
+        when (result.outcome) {
+            PaymentOutcome.FAILURE -> returnIntent.putExtra(EXTRA_RESULT, result.paymentId)
+            PaymentOutcome.BROWSER_ERROR -> returnIntent.putExtra(EXTRA_RESULT, result.reason)
+            PaymentOutcome.BACK_PRESSED -> returnIntent.putExtra(EXTRA_ERROR_MESSAGE, result.reason)
+            PaymentOutcome.SUCCESS, PaymentOutcome.NOT_STARTED -> Unit
+        }
+        return returnIntent
     }
 
 }
